When the group or child label is changed on another screen, this list keeps showing the old content after the user comes back. The new choice is only used the next time some other code happens to call load. The fragment should notice the change by itself when it becomes visible again and fetch the matching list. Nothing should happen when the labels are unchanged, and nothing should happen before the first load has run. This avoids a stale list without sending a request on every resume.

Today `load` reads "groupName" and "childName" from `SettingUtil` every time it is called. It maps the group label to `modelType`. It then uses the child label to pick `getTopicList` with a fixed `listType` and `urlArray`, or `getModelList`. Its own comment promises that a change made on another screen takes effect on the next load. But the fragment never starts that next load itself. `onResume` only calls `super.onResume()`. So after the user changes a label elsewhere and returns, the old rows stay until some outside code calls `load` again. The program keeps this fragment as a field of `MenuFragment`. That is probably where `load` is called from today, and nothing there ties the call to this fragment becoming visible.

The gap is that the fragment does not remember which labels its current content came from. Without that, it cannot tell on resume whether the stored settings have moved on. I want to keep the two labels the last `load` used in two fields. `onResume` then compares them with what `SettingUtil` holds now and calls `load` only when they differ.

One alternative is to call `load` unconditionally in `onResume`. That would send a request every time the screen comes back, even when nothing changed. Since the callbacks feed `addItemTop`, it would also probably pile the same items onto the list again. Another alternative is to make `MenuFragment` call `load` whenever it saves a setting. That puts the duty on every screen that writes those keys. It would also fail when the change happens while this fragment is not attached. Comparing against the stored labels keeps the decision here, next to the code that reads them.

I record the labels at the top of `load`, right after reading them and before the mapping. The record therefore reflects what was asked for, even when the group label matches none of the eight branches and `modelType` keeps its earlier value. An unknown label does not cause a reload loop. Once it is recorded, the next resume with the same labels compares equal and stays quiet. The comparison reads both settings the same way `load` does and calls `equals` on the stored strings. It makes the same assumption `load` already makes, namely that `getString` gives back a non-null string for these keys.

The fields start out null. `onResume` checks `loadedGroupName != null` before comparing. That way the first resume after `onCreateView` never starts a request on its own, and the first load stays with whoever calls it today. This matters because `load` needs `mAdapter` from `onCreateView`. `onResume` always runs after that, so a reload from there has the adapter and image fetcher in place.

Here is an example. The last load used group "街拍烩" and child "全部", so the last request was `getTopicList` with `modelType` "street", `listType` "all" and an empty `urlArray`. The user then picks "丽柜模特" and "号外" elsewhere and returns. Today the list still shows the street topics. With the change, `onResume` sees "丽柜模特" is not "街拍烩" and calls `load`. That sets `modelType` to "ligui", `listType` to "extra" and `urlArray` to "", and sends `getTopicList`. If the user returns without changing anything, both comparisons match and no request goes out, just as today.

The reload goes through the same callbacks, which call `addItemTop` and then `notifyDataSetChanged`. New rows are probably placed in front of the old ones instead of replacing them. That is already how a second outside call to `load` behaves, so I leave it alone. The `load` comment also needs one extra sentence so it stays true now that `onResume` can call it.

A test should pin down four cases. First, `onResume` before any `load` sends nothing. Second, `onResume` with labels equal to the last load sends nothing. Third, a changed child label alone triggers `load`, for example "全部" to "我的收藏", which sends `listType` "favorite" with the fixed favorite `urlArray`. Fourth, an unmatched group label that has already been loaded does not trigger a request again on the next resume.

@@ -37,6 +37,9 @@
 	private String modelType;
 	private String urlArray;
 	private String listType;
+	// Labels read by the most recent load, null until load has run once.
+	private String loadedGroupName;
+	private String loadedChildName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,17 +68,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a group or child chosen on another screen while this one was hidden, but only
+		// after load has run once, so the first request stays with whoever calls load.
+		if (loadedGroupName != null && settingsChanged()) {
+			load();
+		}
+	}
+
+	/**
+	 * Tells whether the stored labels differ from the ones the last load read.
+	 */
+	private boolean settingsChanged() {
+		String groupName = SettingUtil.getInstance(getActivity()).getString(
+				"groupName");
+		String childName = SettingUtil.getInstance(getActivity()).getString(
+				"childName");
+		return !groupName.equals(loadedGroupName)
+				|| !childName.equals(loadedChildName);
 	}
 
 	/**
 	 * Both settings are read again on every call, so a change made on another screen takes effect
-	 * on the next load.
+	 * on the next load. onResume also calls it when the stored labels no longer match the ones
+	 * the last call read.
 	 */
 	public void load() {
 		String groupName = SettingUtil.getInstance(getActivity()).getString(
 				"groupName");
 		String childName = SettingUtil.getInstance(getActivity()).getString(
 				"childName");
+		loadedGroupName = groupName;
+		loadedChildName = childName;
 
 		// Maps the group label to the modelType sent to the server. A label that matches none of
 		// the eight branches leaves modelType as it was after an earlier call, or null on the
